When a second feature toggle is applied while an earlier announcement is still on screen, it overwrites that announcement and is then wiped early, because the earlier call blanks the subtitle when its own three seconds end. That same clearing also erases any subtitle that other code has set in the meantime.

Every announcement should get its full three seconds. Overlapping changes to different toggles should be readable together on the one line, and a newer change to the same toggle should replace the older one. Subtitles from elsewhere must survive the clearing, and a cancelled announcement should not stay on screen.

Today `invoke` writes `speechText` into `callSubtitleLine`, reports to analytics, waits in `delay(3000)` and then sets `callSubtitleLine` to null. The final copy starts from the current state, and its comment says that other changes made during the delay are kept. That holds for every field except the one it writes. The null is unconditional, so the call never asks whether the line on screen is still the one it put there.

Suppose `speechText` is "✦ Echo is now active" at 0 s, and a second call brings "✦ Reverb is now active" at 1 s. Under the present lines Reverb replaces Echo at 1 s, and Echo's call blanks the subtitle at 3 s, so Echo is readable for one second and Reverb for two. With the new lines the subtitle at 1 s is "✦ Echo is now active · ✦ Reverb is now active". At 3 s it becomes "✦ Reverb is now active", and at 4 s it is null. A single announcement with no overlap gives the same text and the same three seconds as before, because joining one entry adds no separator.

Checking the text before clearing would be the smallest fix, but on its own it still lets the second toggle hide the first. Making the second call wait for the first would show both, but its line would then appear late, and in a burst the delay would grow with every toggle. I therefore keep a short list, `active`, of the announcements whose time is still running, and build the subtitle from it. Each call adds its own entry and takes only that entry out again, so the three-second timers stay independent.

A repeat of the same toggle needs separate treatment, because showing "on" and "off" for one feature side by side would be confusing. A new entry therefore drops any older entry with the same `toggle`. When the older call finishes, `active.remove` returns false and `withdraw` returns without touching the state, so the newer text keeps its full time. This works because `Announcement` is a plain class compared by identity. As a data class, switching a toggle on twice would produce equal entries, and the first call would remove the second one's entry.

For subtitles from elsewhere, `shownLine` remembers what this class wrote last. If other code sets "Hello" at 2 s, the present lines erase it at 3 s, while `withdraw` sees that the current line differs from `shownLine` and leaves it. `shownLine` is still updated in that case, so a later `withdraw` compares against the right text. A new announcement still overwrites a foreign line, as it does now.

An entry that is never removed would reappear in every later announcement, so removal has to happen however the call ends. That is why showing, reporting and waiting all sit inside a `try` whose `finally` calls `withdraw`, which does not suspend and therefore also runs properly after cancellation. The visible effect is that a call cancelled during the delay now takes its line down, where today the line stays. I put the state update and the analytics call in `showAndReport`, which keeps their order: the countdown is cancelled, the state is written, and then the event is tracked with the same values.

The list has no lock. The present code already reads `_uiState.value`, copies it and writes it back without one, so it probably relies on running on a single thread, and that still has to be checked at the call site. Tests with virtual time should pin down the Echo and Reverb sequence at 1, 3 and 4 s, and an on-then-off pair for one toggle where the second text lasts its full three seconds. They should also cover a foreign line set during the delay and cancellation halfway through. Whether the subtitle view has room for two joined texts is worth checking on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Turns an applied feature toggle into a temporary subtitle line. It picks the line, puts it in
  * the player's UI state in place of any pending countdown, reports the change to analytics, and
- * clears the line after three seconds. The caller stays suspended for that whole time.
+ * removes the line after three seconds. Announcements that overlap share the subtitle, and a
+ * subtitle that other code has set in the meantime is left alone. The caller stays suspended for
+ * the whole three seconds.
  */
 package app.journey.ui
 
@@ -18,6 +20,15 @@
     private val viewModel: DynamicPlayerViewModel,
 ) : suspend (AppliedToggleEvent) -> Unit {
 
+    // Compared by identity, so announcing the same toggle again makes a separate entry.
+    private class Announcement(val toggle: FeatureToggle, val text: String)
+
+    // Announcements whose time is still running, oldest first, at most one per toggle.
+    private val active = mutableListOf<Announcement>()
+
+    // The subtitle this class wrote last, to tell it from one that other code has set.
+    private var shownLine: String? = null
+
     override suspend fun invoke(event: AppliedToggleEvent) {
         val friendlyName = viewModel.featureToggleFriendlyName(event.toggle)
         val isEnabled = event.enabled
@@ -31,31 +42,57 @@
             else -> TextBuilders.concatQuad("✦ ", friendlyName, " ", verb)
         }
 
+        val announcement = Announcement(event.toggle, speechText)
+        try {
+            showAndReport(event, announcement)
+            // Clear after a few seconds so it doesn't linger
+            delay(3000)
+        } finally {
+            // Also runs on cancellation, so no entry is left behind in the list.
+            withdraw(announcement)
+        }
+    }
+
+    private suspend fun showAndReport(event: AppliedToggleEvent, announcement: Announcement) {
         // Replace any pending countdown with the announcement
         viewModel.pendingCountdownJob?.cancel()
+        // A newer change to the same toggle takes the place of the older one.
+        active.removeAll { it.toggle == announcement.toggle }
+        active += announcement
+        shownLine = activeLine()
         // All three pending fields are nulled together, so no part of the countdown stays on
         // screen beside the announcement.
         viewModel._uiState.value = viewModel._uiState.value.copy(
             pendingToggle = null,
             pendingToggleLabel = null,
             pendingCountdownText = null,
-            callSubtitleLine = speechText,
+            callSubtitleLine = shownLine,
         )
 
         // The copy above leaves pendingEffectiveEtaMs untouched, and a null ETA is reported as 0.
         viewModel.analyticsCollector.track(
             ToggleAppliedDuringJourney(
                 toggleName = event.toggle.name,
-                enabled = isEnabled,
+                enabled = event.enabled,
                 actualDelayMs = event.actualDelayMs,
                 predictedEtaMs = viewModel._uiState.value.pendingEffectiveEtaMs ?: 0L,
             )
         )
+    }
 
-        // Clear after a few seconds so it doesn't linger
-        delay(3000)
-        // Copies the current state rather than the one set earlier, so other changes made during
-        // the delay are kept.
-        viewModel._uiState.value = viewModel._uiState.value.copy(callSubtitleLine = null)
+    private fun activeLine(): String? =
+        active.joinToString(" · ") { it.text }.takeIf { active.isNotEmpty() }
+
+    private fun withdraw(announcement: Announcement) {
+        // Already gone if a newer change to the same toggle has replaced it.
+        if (!active.remove(announcement)) return
+        val currentState = viewModel._uiState.value
+        val isOwnLine = currentState.callSubtitleLine == shownLine
+        shownLine = activeLine()
+        // Copies the current state, so other changes made during the delay are kept, including a
+        // subtitle that other code has set.
+        if (isOwnLine) {
+            viewModel._uiState.value = currentState.copy(callSubtitleLine = shownLine)
+        }
     }
 }
